The invitation screen always opens on the shipper tab, and there is no way for another screen to open it with the driver tab already chosen. The choice is also fragile: if a user taps the driver tab and the screen is recreated, for example by rotating the device, it comes back on shipper. The typed number survives, so the invitation can quietly go out under the wrong type. Callers should be able to ask for a starting tab through an intent extra named `type`, holding "shipper" or "driver". A tab the user picked should survive recreation.

Right now the selected tab lives only in the `type` field, which starts as "shipper". The two tab cases in `onClick` set it and restyle both tabs. One tab gets gray_dan with black text, and the other gets white with green. Nothing reads a starting tab from the intent, and nothing writes `type` into the saved instance state. So every fresh instance of the activity starts on shipper.

Recreation matters here because of how Android restores views. The phone `EditText` has an id, so the framework brings its text back after a rotation. It does not bring back the background resources or text colours set in code, and it knows nothing about the `type` field. After a rotation the screen is consistent but reset: the shipper tab looks chosen and `type` is "shipper". A user who picked driver, typed a number and rotated the phone can press submit without noticing. `invite` then posts `type` = "shipper" for a number meant to be a driver.

The second gap is for callers. The personal center starts this screen with a bare `Intent(context, PersonalInvateActivity.class)`. A caller that wants to invite a driver has no way to open the screen on the driver tab. The familiar-driver screen gets around this by calling the static `invite` directly with "driver". That works for it, but only because it has its own phone field.

My plan has three parts. First, add a public extra name, `EXTRA_TYPE` with the value "type", so callers can name the starting tab. Second, add a small package-level `newIntent(Context, String)` that builds the intent with that extra, next to `invite`, so callers in the package need not spell the key out. Third, add an `onSaveInstanceState` override that stores `type` under a private key. In `onCreate`, after `initview()`, a saved value wins over the intent extra. That way a rotation keeps what the user tapped, even if the screen was first opened on the other tab.

The restyling is currently written out twice in mirror image inside `onClick`. Now a third place needs it: choosing the tab at start-up. I will fold it into one private `selectType(String)`. It takes the wanted type, sets `type`, and paints the chosen tab gray_dan and black and the other white and green. The two tab cases in `onClick` then call it with "shipper" and "driver". Tapping gives exactly the same colours and the same `type` value as before, so the click behaviour does not change.

`selectType` treats anything other than exactly "driver" as shipper. The field can then only ever hold one of the two strings the server already receives. A stray or misspelled extra cannot put a third value into the `type` parameter of the invite request. The comparison is case-sensitive, matching the literal strings the file already uses.

There is one choice about the start-up path. I could always call `selectType` from `onCreate`, even for shipper. That would paint the shipper tab from code on every launch. Today the first look of the tabs comes entirely from the layout, and the layout probably already shows shipper in the chosen style, but that has to be checked. To avoid changing what the personal center's plain launch looks like, `onCreate` calls `selectType("driver")` only when the starting type is "driver". In every other case the field keeps its initial "shipper" and the layout keeps its own styling, exactly as now.

Some examples under the present code. An intent carrying `type` = "driver" is ignored: the screen shows shipper, and submit posts "shipper". A user who taps driver and rotates ends with `type` = "shipper" after recreation and gets a shipper invitation.

The same examples under the new code. The "driver" extra runs `selectType("driver")` after binding, so the driver tab is gray_dan and black, shipper is white and green, and submit posts "driver". The rotation case saves "driver" under the state key. On recreation `savedInstanceState` is non-null, the saved string is read instead of the extra, and the driver tab is restored.

Edge cases. With no extra and no saved state, `getStringExtra` returns null, the "driver" check is false, and nothing changes from today. An extra of "DRIVER" or "courier" falls back to shipper.

Suppose the screen was opened with the extra "driver", the user switches to shipper, then rotates. The saved "shipper" wins, because `savedInstanceState` is checked first. The driver extra is not re-applied, and the tab stays shipper with the layout's default look. `onActivityResult` only touches the phone field, so the contact picker is unaffected. The saved state is restored before any pending activity result is delivered, so a number picked after rotation lands in a screen whose tab is already right.

Ordering in `onCreate` matters. `selectType` dereferences the bound tab views, so it has to run after `ButterKnife.bind(this)`. The existing comment about `initview` states the same constraint, and I put the start-up selection right after that call. `onResume` and the translucent status bar code are untouched.

Other places need updating too. The header comment says tapping a tab "sets the shared type field and restyles both tabs". It stays true, but should also mention the preset extra and the restore on recreation, so I will extend it. The javadoc on `type` gains a line saying it survives recreation. The static `invite` method is untouched, so the familiar-driver screen's call with "driver" and `true` compiles and behaves as before. The personal center's bare intent still opens on shipper. The existing test comparing the intent's component class name is unaffected, and `newIntent` produces an intent for the same class.

A test should pin these down. `newIntent(context, "driver")` has this activity as its component and carries "driver" under `EXTRA_TYPE`. Launching with that extra leaves the activity in the driver state. Launching with an unknown value or no extra gives shipper. Recreating after a driver tap keeps driver. Recreating a screen opened with the driver extra, after the user moved to shipper, stays on shipper. The last case is the one most likely to break if someone later reorders the precedence between saved state and the intent.

@@ -1,6 +1,8 @@
 /*
  * Sends an invitation to a phone number as either a shipper or a driver. Tapping a tab sets the
- * shared type field and restyles both tabs. The contacts row opens ContactsSortActivity for a
+ * shared type field and restyles both tabs. A caller may open the screen on the driver tab through
+ * the EXTRA_TYPE extra, and the chosen tab is kept when the screen is recreated, for example on
+ * rotation. The contacts row opens ContactsSortActivity for a
  * result, and its "item" extra is copied into the phone field. Submit passes the trimmed number
  * and the current type to the static invite method, which validates the number and posts it with
  * the stored token. onResume applies the translucent status bar each time the screen is shown.
@@ -59,9 +61,19 @@
      */
     private int REQUEST = 1;
     /**
-     * The chosen tab, sent with the invitation: "shipper" or "driver".
+     * The chosen tab, sent with the invitation: "shipper" or "driver". It is saved with the
+     * instance state so a recreated screen keeps the user's choice.
      */
     private String type = "shipper";
+    /**
+     * Intent extra naming the tab to open on: "shipper" or "driver". Any other value, or no extra,
+     * opens on the shipper tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,30 @@
         context = this;
         // Must follow ButterKnife.bind, since initview dereferences the bound fields.
         initview();
+        // A saved choice wins over the extra, so a rotation keeps the tab the user tapped. Only
+        // the driver tab needs painting; shipper is the layout's own starting look.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        if ("driver".equals(startType)) {
+            selectType("driver");
+        }
+    }
+
+    /**
+     * Makes the given tab the chosen one: it gets gray_dan with black text, and the other gets
+     * white with green. "driver" chooses the driver tab; any other value chooses shipper, so type
+     * only ever holds one of the two values the server receives.
+     */
+    private void selectType(String newType) {
+        boolean driver = "driver".equals(newType);
+        type = driver ? "driver" : "shipper";
+        TextView chosen = driver ? tvPersonalInvateDriver : tvPersonalInvateShipper;
+        TextView other = driver ? tvPersonalInvateShipper : tvPersonalInvateDriver;
+        chosen.setBackgroundResource(R.color.gray_dan);
+        chosen.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.green));
     }
 
     private void initview() {
@@ -86,21 +122,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two tabs mirror each other: the chosen one gets gray_dan with black text, and
-            // the other gets white with green; the choice is the invitation's type.
+            // The two tabs mirror each other; selectType restyles both, and the choice is the
+            // invitation's type.
             case R.id.tv_personal_invate_shipper:
-                type = "shipper";
-                tvPersonalInvateShipper.setBackgroundResource(R.color.gray_dan);
-                tvPersonalInvateShipper.setTextColor(getResources().getColor(R.color.black));
-                tvPersonalInvateDriver.setBackgroundResource(R.color.white);
-                tvPersonalInvateDriver.setTextColor(getResources().getColor(R.color.green));
+                selectType("shipper");
                 break;
             case R.id.tv_personal_invate_driver:
-                type = "driver";
-                tvPersonalInvateShipper.setBackgroundResource(R.color.white);
-                tvPersonalInvateShipper.setTextColor(getResources().getColor(R.color.green));
-                tvPersonalInvateDriver.setBackgroundResource(R.color.gray_dan);
-                tvPersonalInvateDriver.setTextColor(getResources().getColor(R.color.black));
+                selectType("driver");
                 break;
             case R.id.rl_personal_intate_contast:
                 Intent intent = new Intent(context, ContactsSortActivity.class);
@@ -116,6 +144,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, "shipper" or "driver"; see
+     * EXTRA_TYPE.
+     */
+    static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PersonalInvateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -174,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores itself; the tab choice does not, so it is kept here.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         // Reapplied on every resume, not only at creation.
         super.onResume();
